MultiLineChartModel and its nested DataModel both end their Parcel form with percent, formattedPercent, price and formattedPrice. That order is spelled out by hand four times: once in each writeToParcel and once inside each long, one-line CREATOR. Nothing ties the copies together, and a slip between two fields of the same type would quietly swap values on a chart. Please have the order of these four fields stated once for writing and once for reading, and make the CREATORs readable. The Parcel layout, constructors, properties and results must stay exactly as they are.

Both classes finish writeToParcel with the same four calls: writeDouble(percent), writeString(formattedPercent), writeDouble(price) and writeString(formattedPrice). Each CREATOR then mirrors those calls as readDouble(), readString()!!, readDouble(), readString()!! at the end of a constructor call that sits on a single line. The sequence therefore exists in four places, and all four have to agree for the series and its points to survive a round trip.

The weakness is that the compiler cannot help when they disagree. A Parcel is read by position, and the four fields alternate between Double and String. If someone exchanges percent and price in one writeToParcel, the reader still finds a Double where it expects one and a String where it expects one. Nothing throws, and the chart simply receives the wrong figures. The CREATOR lines make such a slip harder to spot, because the reads are unnamed positional arguments and a reader has to count them against the constructor.

I want one function that writes the four values and one that reads them, placed next to each other at the top of the file as private extensions on Parcel. writePercentAndPrice takes the four values and writes them in today's order. readPercentAndPrice reads them in that order and passes them to a lambda, which builds whichever object the caller needs. Both classes then share one write order and one read order, and the two orders can be compared at a glance.

The lambda form deserves a reason, since a small holder class for the four values would also work. A holder used only while reading would be created and unpacked straight away, which adds a type without making anything clearer. A holder exposed as a property would be worse: ChartMapper calls both constructors, so their parameters have to stay as they are. Because the read function is inline, the lambda costs no extra object, and T lets the same function return either a MultiLineChartModel or a DataModel.

I also considered sharing the leading title and color. They are two plain calls on each side, and what follows them differs: the series has its point list there and the point has its date. Wrapping two calls in another pair of helpers would hide more than it saves. Instead, each CREATOR reads these leading fields into named local values, so the order on the read side can be checked by name. The values that belong to only one of the classes stay in that class.

Evaluation order matters here, because each read moves the Parcel's position. In the series CREATOR, title, color and data are read by separate statements before readPercentAndPrice is called, which is the order the constructor arguments give today. In the point CREATOR, title, color and date come first in the same way. Inside readPercentAndPrice the four reads are arguments of create, and Kotlin evaluates arguments from left to right, so they too happen in the present order. A null string still fails on the same !! check, and the cast of readSerializable() to Date is unchanged.

Take a point with percent 12.5, formattedPercent "12.5%", price 310.0 and formattedPrice "310.00". Under the present lines, the date is followed in the Parcel by 12.5, "12.5%", 310.0 and "310.00", and CREATOR puts them back into the matching properties. Under the new lines, writePercentAndPrice puts the same four values into the Parcel in the same order, and readPercentAndPrice hands 12.5, "12.5%", 310.0 and "310.00" to the DataModel constructor. The restored point is therefore the same in both cases.

An empty point list makes a good second case for the series. With percent -3.0 and price 95.0, the forEach over the points writes no point, and the four closing values follow whatever writeListIterator has put into the Parcel. That is true before and after, because the helper call stands exactly where the four writes stand now. How writeListIterator and readCountedList agree on the size of the list is their own matter, and I leave both calls as they are.

A test should write a series with two points to a Parcel, rewind it, read it back through CREATOR, and compare every property of the series and of each point. The values for percent and price must differ, and so must their texts, because equal values would hide a swap. A second test should read the Parcel by hand with the raw read calls after writing a single point. A round trip alone would still pass if both helpers changed order together, whereas the raw reads pin the layout itself.

@@ -12,6 +12,29 @@
 import com.fenmetix.crypto.base.model.IModel
 import java.util.Date
 
+/*
+ * The series and each of its points end with the same four values: the percent and the price,
+ * each followed by its preformatted text. Their order in the Parcel is set only by the two
+ * functions below, so a change to one of them needs the same change in the other.
+ */
+private fun Parcel.writePercentAndPrice(
+    percent: Double,
+    formattedPercent: String,
+    price: Double,
+    formattedPrice: String
+) {
+    writeDouble(percent)
+    writeString(formattedPercent)
+    writeDouble(price)
+    writeString(formattedPrice)
+}
+
+private inline fun <T> Parcel.readPercentAndPrice(
+    create: (percent: Double, formattedPercent: String, price: Double, formattedPrice: String) -> T
+): T {
+    return create(readDouble(), readString()!!, readDouble(), readString()!!)
+}
+
 data class MultiLineChartModel(
     val title: String,
     val color: Int,
@@ -24,7 +47,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = parcelCreator { p -> MultiLineChartModel(p.readString()!!, p.readInt(), p.readCountedList(DataModel.CREATOR), p.readDouble(), p.readString()!!, p.readDouble(), p.readString()!!) }
+        val CREATOR = parcelCreator { p ->
+            val title = p.readString()!!
+            val color = p.readInt()
+            val data = p.readCountedList(DataModel.CREATOR)
+            p.readPercentAndPrice { percent, formattedPercent, price, formattedPrice ->
+                MultiLineChartModel(title, color, data, percent, formattedPercent, price, formattedPrice)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,10 +65,7 @@
         PortfolioHelpers.writeListIterator(dest, data).forEach { model ->
             model.writeToParcel(dest, flags)
         }
-        dest.writeDouble(percent)
-        dest.writeString(formattedPercent)
-        dest.writeDouble(price)
-        dest.writeString(formattedPrice)
+        dest.writePercentAndPrice(percent, formattedPercent, price, formattedPrice)
     }
 
     override fun describeContents(): Int {
@@ -60,10 +87,7 @@
             dest.writeInt(color)
             // The Date goes through Java serialization, and CREATOR casts the result back to Date.
             dest.writeSerializable(date)
-            dest.writeDouble(percent)
-            dest.writeString(formattedPercent)
-            dest.writeDouble(price)
-            dest.writeString(formattedPrice)
+            dest.writePercentAndPrice(percent, formattedPercent, price, formattedPrice)
         }
 
         override fun describeContents(): Int {
@@ -72,7 +96,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = parcelCreator { p -> DataModel(p.readString()!!, p.readInt(), p.readSerializable() as Date, p.readDouble(), p.readString()!!, p.readDouble(), p.readString()!!) }
+            val CREATOR = parcelCreator { p ->
+                val title = p.readString()!!
+                val color = p.readInt()
+                val date = p.readSerializable() as Date
+                p.readPercentAndPrice { percent, formattedPercent, price, formattedPrice ->
+                    DataModel(title, color, date, percent, formattedPercent, price, formattedPrice)
+                }
+            }
         }
     }
 
